The welcome guide can only be moved through by swiping. A tap on a page does nothing, which surprises people who expect a tap to go to the next screen. The system Back key does not step back through the pages either: it leaves the guide at once, even from the middle page. The guide should be easy to walk through in both directions.

Tapping a page should show the next page. Back should show the previous page and only leave the guide from the first page. The skip link and the start button should keep working exactly as they do today.

Today the guide is a ViewPager whose adapter builds one centred TextView per entry of GUIDES. With the present array that makes three pages, indices 0 to 2. The page views have no listeners. A tap on the text lands on a TextView that is not clickable, so it is ignored, and the only way forward is a horizontal swipe. The activity does not override Back. Pressing Back on any page falls through to the default behaviour and finishes the activity without writing first_open.

The gap is plain from this. The guide has a linear order and a clear end, the start button on the last page, but only one navigation gesture is offered. The usual expectations of such a screen are not met: tap to advance, and Back to step back one page.

The flow I want has three parts. Tapping a page moves to the next one. Tapping the last page does nothing, because that page already shows the start button as its explicit exit. Back moves to the previous page while one exists, and from page 0 it keeps today's default behaviour. The skip link and the start button still call enterSplash unchanged, so first_open is still written only through those two paths.

For the tap, the natural place is instantiateItem, since each page TextView is created there. Giving it an OnClickListener in the same anonymous-class style the file already uses for bt_start and tv_skip fits the file. The listener calls a small private method, showNextPage, instead of capturing position. That way the decision uses the pager's current item at the moment of the tap, not the position the view was built for. Those normally agree, but reading viewPager.getCurrentItem() keeps the method correct if it is ever called from elsewhere. It also keeps the bound check, current below GUIDES.length - 1, in one place and in the same form as onPageSelected.

ViewPager intercepts touches once a drag passes its slop threshold, or at once if a touch lands while it is still settling. A short tap therefore reaches the TextView's click listener, while a swipe still pages as before. The two gestures do not compete.

For Back, I override onBackPressed. The alternative is an OnBackPressedCallback registered on the dispatcher. That needs new imports and relies on what BaseAppCompatActivity probably extends, which I would still have to check. The override is available on every Activity and needs nothing new. When getCurrentItem() is above 0 it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as now. BaseAppCompatActivity probably does not do anything special on Back. If it does, that still runs on page 0 because super is called there.

Both directions use setCurrentItem with smooth scrolling, so the motion looks the same as a swipe. setCurrentItem dispatches onPageSelected whenever the item actually changes. The existing listener therefore keeps bt_start in step with no extra code. Tapping forward onto index 2 shows the button, and Back from 2 to 1 hides it again.

With three entries, a tap on page 0 reads current as 0, which is below 2, and moves to page 1. A tap on page 1 moves to page 2, onPageSelected(2) fires, and bt_start becomes visible. A tap on page 2 finds 2 not below 2 and leaves everything as it is. Today all three taps do nothing.

With Back on page 1, the present lines finish the activity, and SplashActivity will show the guide again next launch because first_open was not stored. The new lines move to page 0 instead. A second Back on page 0 then finishes the activity exactly as before. On page 2, Back goes to page 1 and the start button disappears.

For edge cases, two quick taps on page 0 do not advance twice. setCurrentItem updates the current item immediately, but a touch that lands while the scroll animates is caught by the ViewPager itself, so the second tap never reaches the click listener. If GUIDES ever had a single entry, showNextPage finds 0 not below 0 and does nothing, and Back on page 0 leaves the guide. That is the same as today. enterSplash still finishes the activity, so Back after starting does not return to the guide. Its comment stays true.

Some comments need mending. The file header describes only swipe-free behaviour of the skip link and start button, so it should mention tapping and Back. The remark in onPageSelected says that swiping back to 0 or 1 hides the button. Pressing Back now does that too, so it should speak of moving back rather than only swiping. The existing comment on instantiateItem about not recycling pages stays accurate, since a listener is simply attached to each new view.

A test should pin down several things. A click on the current page view advances the pager by one up to the last index and not beyond. Back from index 1 or 2 lands on the previous index and leaves the activity running. Back from index 0 finishes the activity without first_open being stored. bt_start is visible exactly when the current item is GUIDES.length - 1, whichever way that page was reached. The existing start test that brings this activity to the top should keep working unchanged, and SplashActivity still launches it the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a text guide on a ViewPager with one page per GUIDES entry; each page is a TextView built
- * in code. The skip link is active on every page, but the start button appears only on the last
- * page. Both of them call enterSplash, which stores the first_open flag and moves on to
- * SplashActivity.
+ * in code. Tapping a page moves to the next one (the last page ignores taps), and Back moves to
+ * the previous page; only on the first page does Back leave the guide as before. The skip link is
+ * active on every page, but the start button appears only on the last page. Both of them call
+ * enterSplash, which stores the first_open flag and moves on to SplashActivity.
  */
 package com.galvefen.moible.gyrc_ee.activity.login;
 
@@ -48,8 +49,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, the button shows only at position 2. Swiping back to 0 or 1
-                // hides it again.
+                // With three pages, the button shows only at position 2. Moving back to 0 or 1,
+                // by swiping or by pressing Back, hides it again.
                 bt_start.setVisibility(position == GUIDES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -80,6 +81,31 @@
         finish();
     }
 
+    /**
+     * Moves one page forward. Does nothing on the last page, where the start button is shown
+     * instead.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < GUIDES.length - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it fall through to the
+     * default behaviour and leave the guide without storing first_open.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class GuideAdapter extends PagerAdapter {
 
         @Override
@@ -102,6 +128,13 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(22);
             textView.setText(GUIDES[position]);
+            // A tap moves to the next page; swipes are still handled by the ViewPager itself.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return textView;
